The version number that the tile collector returns cannot be trusted. It goes up on every rebuild, even when the visible, fading and neighbor tiles all come out as before, so callers redo work for nothing. When the indoor state disappears partway through a call, the opposite happens: the caller gets an empty list under the old version, and the emptied result can then stick. The version should change exactly when one of the three tile lists changes. A call that loses its state should keep handing out the last complete result until a state is back.

The number returned by a() is the only cheap signal a caller has for whether it must do anything with the tiles it was just given. For that to work, two things have to hold: the same version means the same tiles, and a new version means something is different. The present code breaks both halves, in different places, so I treat them as one problem.

The first half of the trouble is the unconditional buffer.e++ at the end of a rebuild. A rebuild runs whenever dirty is set or the timestamp in buffer.f differs from the prior one. Neither says anything about the result. Tiles only reach the output where a building point's region meets them, so moving the camera across an area with no indoor buildings can bring in a new timestamp each time while all three lists stay empty.

Take that case with numbers. The version is 7, the prior timestamp is 41, the new one is 42, and no tile meets a building. Today the three lists are cleared, nothing is added, and the caller gets an empty list with version 8. The next such move gives 9, and so on. With the new lines the empty result is compared with the empty lists already in buffer, nothing differs, and the caller gets the empty list with version 7 each time.

The second half is the later null check on state. By the time it runs, dirty has been cleared, buffer.f holds the new timestamp, and buffer.b, buffer.c and buffer.d have been emptied. The branch then clears the caller's list and returns buffer.e unraised. A caller that compares versions concludes that nothing has changed, although its tiles have just been taken away.

Again with numbers: buffer.b holds three tiles, the version is 7, the timestamp goes from 41 to 42, and state becomes null between the two checks. Today the call returns no tiles with version 7. If state then comes back while the timestamp is still 42 and nobody has set dirty, the skip condition holds and the emptied result goes out again, still as 7. Whoever assigns state probably sets dirty as well, which would hide this last part, but a() should not depend on it for its own bookkeeping.

Both faults share a cause: the rebuild works directly on the published lists. Once they are cleared, there is nothing left to compare with and nothing left to fall back on. So I want the rebuild to gather its tiles in three private lists, nextVisible, nextFading and nextNeighbors, and to touch buffer only when it is complete. A single step then compares each list, replaces it, and raises the version by one if any of the three is different.

All three lists have to count, not just the one that is returned. The indoor overlay takes its tiles straight from buffer, including the focused ones, and those lists have no version of their own. If only buffer.b decided, a change of neighbor tiles could pass under an unchanged number. One raise per rebuild is enough even when several lists change, which keeps the step size callers get today.

The comparison must not stop at the first difference, because every list still has to be replaced. That is why the results are joined with |= rather than a short-circuit operator. I also copy the new contents over when the lists are equal. It costs little, and it means buffer always holds the tile objects from the latest rebuild, as it does now, rather than older ones that merely compare equal. A different order counts as a change, since a caller may well depend on order.

For a lost state I considered publishing empty lists with a raised version. That would be consistent too, but it contradicts the check at the top of a(), which answers a missing state with the current buffer.b and buffer.e. Two calls a moment apart should not differ on whether the tiles vanish. Keeping the last result makes both checks behave alike, and because nothing has been published at that point it needs no undoing. This is a difference callers can notice: they get the previous tiles where they used to get an empty list.

That branch also has to put dirty back to true. buffer.f has already moved on, so with the mark clear the next call could match the timestamp and skip the rebuild that never took place. In the second example the new lines return the three old tiles with 7, and the first call after state returns builds from scratch. It then gives 8 if any list differs and 7 if none does. While state stays null, the check at the top returns before the mark matters, so nothing is rebuilt in a loop.

The place where dirty is cleared stays ahead of the read of state. If another thread marks the collector while a rebuild runs, the mark survives and leads to another rebuild. Moving the clearing to the end would look tidier now that publishing happens there, but it would wipe out exactly that mark. The private lists are emptied at the start of each rebuild, so anything left by one that ended in an exception cannot leak into the next.

The saving rests on equals of bx_2. It probably compares by value, including the level that g() applies, and that has to be confirmed before this goes in. If it were identity only, non-empty results would raise the version on each rebuild as they do now, which is harmless. If it ignored the level, a switch between two floors could go unnoticed, and the comparison would need the level keys as well.

Which tile goes to which list does not change: the fade condition and the neighbor condition stay as they are, and only the target lists are different. The three places that fill the caller's list from buffer.b and return buffer.e become one small helper, so a list can no longer go out without its matching number. When buffer.f is set to -1 and buffer.a is emptied, a first rebuild still turns a non-empty result into an empty one and raises the version, and a later forced one leaves it alone.

Tests should pin the version against the lists. A new timestamp with equal output keeps the number, as does setting dirty with nothing else altered. A change in only the fading or only the neighbor list raises it by one, and so does a level switch on the same tile, which also settles the question about equals. For the lost state, a delegate that sets state to null while it is being asked gives a deterministic case: the call returns the earlier tiles and version, dirty is set afterwards, and restoring state with the same timestamp leads to a real rebuild.

@@ -3,8 +3,9 @@
  * for tiles into buffer.a, then, for each building point whose region meets a tile, adds that tile
  * moved to the building's level to the visible list buffer.b or the fading list buffer.c, and the
  * selected building's other levels to buffer.d. Only buffer.b is returned to the caller, and
- * buffer.e is a version raised by one on each rebuild. buffer is locked for the whole call, while
- * state is read under the separate lock object.
+ * buffer.e is a version raised by one when a rebuild changes any of those three lists. A rebuild
+ * gathers its tiles aside and hands them to buffer at the end, so the lists and the version always
+ * agree. buffer is locked for the whole call, while state is read under the separate lock object.
  */
 package com.google.android.libraries.navigation.internal.pf;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.styling2.bx_2;
 import com.google.android.libraries.navigation.internal.styling2.cm_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +31,14 @@
   public k_2 state;
   /**
    * Setting it makes the next a() call rebuild even when the delegate's timestamp is unchanged;
-   * a() clears it when it rebuilds.
+   * a() clears it when it rebuilds, and sets it again when state goes away before any tile has been
+   * placed.
    */
   public volatile boolean dirty;
   /**
    * Holds delegate tiles in a, returned tiles in b, fading tiles in c, neighbor tiles in d, the
-   * delegate timestamp in f and the output version in e.
+   * delegate timestamp in f and the output version in e. b, c and d are replaced together, and e
+   * moves only when at least one of them comes out different.
    */
   public final n_2 buffer = new n_2();
   /**
@@ -46,6 +50,16 @@
           new com.google.android.libraries.geo.mapcore.api.model.z_2(),
           new com.google.android.libraries.geo.mapcore.api.model.z_2());
 
+  /**
+   * Visible tiles of the rebuild under way, copied to buffer.b once it is complete. Like the two
+   * lists below, it is emptied when a rebuild starts and only touched while buffer is locked.
+   */
+  private final List<bx_2> nextVisible = new ArrayList<>();
+  /** Fading tiles of the rebuild under way, bound for buffer.c. */
+  private final List<bx_2> nextFading = new ArrayList<>();
+  /** Neighbor tiles of the rebuild under way, bound for buffer.d. */
+  private final List<bx_2> nextNeighbors = new ArrayList<>();
+
   public TileCollector(com.google.android.libraries.navigation.internal.ot.d_2 delegate, cm_2 source) {
     this.delegate = delegate;
     this.source = source;
@@ -56,10 +70,8 @@
     synchronized (buffer) {
       synchronized (lock) {
         if (state == null) {
-          // We have no state to use to run a query at the moment.
-          tiles.clear();
-          tiles.addAll(buffer.b);
-          return buffer.e;
+          // We have no state to use to run a query at the moment, so the last result stands.
+          return handOut(tiles);
         }
       }
       // A rebuild is skipped when dirty is clear and the delegate gives the same timestamp as last
@@ -74,14 +86,14 @@
         buffer.a.clear();
       }
       if (!dirty && buffer.f == priorTimestamp) {
-        tiles.clear();
-        tiles.addAll(buffer.b);
-        return buffer.e;
-      }
+        return handOut(tiles);
+      }
+      // Cleared before state is read, so a mark set during the rebuild is kept for the next call.
       dirty = false;
-      buffer.b.clear();
-      buffer.c.clear();
-      buffer.d.clear();
+      // The lists in buffer keep the last complete result until this rebuild is published.
+      nextVisible.clear();
+      nextFading.clear();
+      nextNeighbors.clear();
       byte[] zoomLevels =
           source.a(
                   cameraUpdate.r(),
@@ -93,11 +105,14 @@
       int maxFadeThreshold = zoomLevels.length == 0 ? -1 : zoomLevels[zoomLevels.length - 1];
       synchronized (lock) {
         final k_2 localState = this.state;
-        // state is checked again because it may have become null since the first check; the caller
-        // then gets an empty list with the old version.
+        // state is checked again because it may have become null since the first check. The caller
+        // then gets the last result under its own version, as it does when state is null from the
+        // start.
         if (localState == null) {
-          tiles.clear();
-          return buffer.e;
+          // buffer.f already holds the new timestamp, so without the mark the next call that has a
+          // state could skip the rebuild that did not happen here.
+          dirty = true;
+          return handOut(tiles);
         }
         for (int i = 0; i < buffer.a.size(); i++) {
           final bx_2 originalTile = (bx_2) buffer.a.get(i);
@@ -118,9 +133,9 @@
                 // stay visible.
                 if (displayedBaseTile.a > maxFadeThreshold || building == null
                     || !indoorTileKey.equals(building.a())) {
-                  buffer.b.add(displayedBaseTile);
+                  nextVisible.add(displayedBaseTile);
                 } else {
-                  buffer.c.add(displayedBaseTile);
+                  nextFading.add(displayedBaseTile);
                 }
               }
 
@@ -137,7 +152,7 @@
                   }
                   if (!tileKey.equals(indoorTileKey)) {
                     bx_2 neighborTile = applyOffset(originalTile, tileKey);
-                    buffer.d.add(neighborTile);
+                    nextNeighbors.add(neighborTile);
                   }
                 }
               }
@@ -145,16 +160,51 @@
           }
         }
       }
-      // Callers get the same version back until the next rebuild.
-      buffer.e++; // Tiles updated
-      tiles.clear();
-      tiles.addAll(buffer.b);
-      return buffer.e;
+      // Callers get the same version back until a rebuild changes one of the lists.
+      publish();
+      return handOut(tiles);
     }
   }
 
   private static bx_2 applyOffset(bx_2 tile, c_2 key) {
     return tile.g(key.e);
+  }
+
+  /**
+   * Copies the finished rebuild into buffer and raises the version if any list came out different.
+   * The fading and neighbor lists count as well, because they are read from buffer directly and
+   * have no version of their own. Call only while buffer is locked.
+   */
+  private void publish() {
+    // Every list has to be replaced, so the calls must not be joined with a short-circuit operator.
+    boolean changed = replaceContents(buffer.b, nextVisible);
+    changed |= replaceContents(buffer.c, nextFading);
+    changed |= replaceContents(buffer.d, nextNeighbors);
+    if (changed) {
+      buffer.e++; // Tiles updated
+    }
+  }
+
+  /**
+   * Puts the tiles of next into current and returns whether the two lists differed; another order
+   * counts as a difference. Equal lists are copied too, so that current always holds the tile
+   * objects of the latest rebuild.
+   */
+  private static boolean replaceContents(List current, List next) {
+    final boolean changed = !current.equals(next);
+    current.clear();
+    current.addAll(next);
+    return changed;
+  }
+
+  /**
+   * Fills tiles with the visible list and returns the version that belongs to it. Call only while
+   * buffer is locked.
+   */
+  private long handOut(List tiles) {
+    tiles.clear();
+    tiles.addAll(buffer.b);
+    return buffer.e;
   }
 
   @Override
